The content comparison for trip rows is harder to check than it should be. It compares `startTime` three times, and the rules for a missing vehicle and a missing status description sit inline in one long nested condition. The rule that headers match by day is also written out separately for identity and for content. Please rework this so that each comparison is stated once and the null rules for vehicle and status description stand on their own. The outcome for every pair of entries must stay exactly as it is today, because the trip list relies on it.

In `contentsTheSame`, the trip branch first tests a group of trip fields and only then computes `result` from the vehicle, the status, `typeDescription` and `notes`. The first group compares `t1.startTime` with `t2.startTime`, then `endTime`, and then `startTime` twice more. The repeats cannot change the outcome for ordinary property values, since they are joined with `&&` and ask the same question again. They do mislead a reader, who has to wonder whether another field was meant. I have no evidence of which field that could be, so I remove the repeats and do not guess a replacement.

The second part mixes two null rules into one expression. The vehicle fields are read with safe calls, so a missing vehicle behaves like one whose three compared fields are null. The status description uses an `if`/`else` in parentheses in the middle of an `&&` chain: when the old description is null, the new one must be null too, and otherwise `isSameContent` decides. Both rules are deliberate enough to deserve a name, so I move each into a private function that takes the two `TripVM` items. The existing comment about the missing vehicle moves with its rule. What remains in the branch then reads as a plain list of things that must match.

I pass whole `TripVM` items and not the trips or vehicles themselves. The items are already smart-cast at the point of the call, and this keeps the helpers free of type names that the code does not mention today. Splitting the whole trip branch into its own function would also work, but it would move many comparisons that are already clear, which makes the change harder to review and gains little. Using `==` on the whole vehicle would be shorter, but it would be wrong here: it could take in fields that are ignored today, and it would tell a null vehicle apart from one whose three fields are null.

In the description helper I read each description into a local value once. After the null test the old one is smart-cast, so the safe call is no longer needed. I keep the `== true`, so the answer from `isSameContent` is treated just as it is now. I also keep passing the new description on even when it is null, because `isSameContent` answers that case today and I do not want to decide it in its place. The order of evaluation stays the same as well: vehicle first, then `status.id`, then the description.

The header side has a smaller form of the same problem. The content branch copies both days into `d1` and `d2` and calls `isEqual`, while `itemsTheSame` calls `isEqual` on the same two properties directly. One shared function for the day makes it plain that both methods use the same rule. `startDate` and `endDate` remain part of content equality only, so the comment in `itemsTheSame` stays true.

Some values show that nothing shifts. Take two trips that agree on everything else, with no vehicle on the old item and, on the new one, a vehicle whose `out_vehicle_type`, `out_colour_code` and `terminal_event_type_id` are all null. The present lines compare null with null three times and give true, and the new helper does the same. If the new vehicle's `out_colour_code` is 5 instead, null is compared with 5 and both versions give false. If the old description is null and the new one is "Parked", both versions also give false, without calling `isSameContent`.

A test should pin these cases, along with two null descriptions, a present description against a null one, and trips that differ only in `startTime`. For headers, it should check that the same day with a different `endDate` is the same item with different contents. `TripsDayAdapter` creates `TripsDiffCallback()` without arguments, and that still works because the constructor and both overridden signatures are unchanged.

@@ -22,33 +22,43 @@
                 t1.totalDistance == t2.totalDistance &&
                 t1.endOdometer == t2.endOdometer &&
                 t1.startTime == t2.startTime &&
-                t1.endTime == t2.endTime &&
-                t1.startTime == t2.startTime &&
-                t1.startTime == t2.startTime
+                t1.endTime == t2.endTime
             ) {
-                // The vehicle may be null; with safe calls, a missing vehicle compares like one
-                // whose compared fields are all null.
-                val u1 = oldItem.vehicle
-                val u2 = newItem.vehicle
-                result = u1?.out_vehicle_type == u2?.out_vehicle_type &&
-                        u1?.out_colour_code == u2?.out_colour_code &&
-                        u1?.terminal_event_type_id == u2?.terminal_event_type_id &&
+                result = hasSameVehicle(oldItem, newItem) &&
                         t1.status.id == t2.status.id &&
-                        (if (t1.status.description == null) t2.status.description == null
-                        else t1.status.description?.isSameContent(t2.status.description) == true) &&
+                        hasSameStatusDescription(oldItem, newItem) &&
                         t1.typeDescription == t2.typeDescription &&
                         t1.notes == t2.notes
 
             }
         } else if (oldItem is TripsDayHeaderVM && newItem is TripsDayHeaderVM) {
-            val d1 = oldItem.day
-            val d2 = newItem.day
-            result = d1.isEqual(d2) &&
+            result = isSameDay(oldItem, newItem) &&
                     oldItem.startDate == newItem.startDate &&
                     oldItem.endDate == newItem.endDate
         }
         return result
     }
+
+    // The vehicle may be null; with safe calls, a missing vehicle compares like one whose compared
+    // fields are all null.
+    private fun hasSameVehicle(oldItem: TripVM, newItem: TripVM): Boolean {
+        val u1 = oldItem.vehicle
+        val u2 = newItem.vehicle
+        return u1?.out_vehicle_type == u2?.out_vehicle_type &&
+                u1?.out_colour_code == u2?.out_colour_code &&
+                u1?.terminal_event_type_id == u2?.terminal_event_type_id
+    }
+
+    // A missing old description only matches a missing new one; otherwise isSameContent decides.
+    private fun hasSameStatusDescription(oldItem: TripVM, newItem: TripVM): Boolean {
+        val oldDescription = oldItem.trip.status.description
+        val newDescription = newItem.trip.status.description
+        return if (oldDescription == null) newDescription == null
+        else oldDescription.isSameContent(newDescription) == true
+    }
+
+    private fun isSameDay(oldItem: TripsDayHeaderVM, newItem: TripsDayHeaderVM): Boolean =
+            oldItem.day.isEqual(newItem.day)
 
     override fun itemsTheSame(oldItem: Any, newItem: Any): Boolean {
         var result = false
@@ -57,7 +67,7 @@
         } else if (oldItem is TripsDayHeaderVM && newItem is TripsDayHeaderVM) {
             // A header keeps its identity through date changes; startDate and endDate only affect
             // content equality.
-            result = oldItem.day.isEqual(newItem.day)
+            result = isSameDay(oldItem, newItem)
         }
         return result
     }
